The shared helper tests pass copies that are plainly broken. The HTTP body is six bytes and the file is 100 bytes, so a copy of getbtdetail or readFromFile that reads only once into a fixed buffer still passes. inputStreamToByte is never given a real stream, only null, and that single check sits inside the readFromFile test.

Each copy should be checked against inputs far larger than any read buffer: a large response sent with a length and also chunked, a large file read whole and by range, and a stream that delivers its bytes a few at a time. Every existing check must stay.

The class runs every carrier in CARRIERS through the same inputs by reflection and names the failing class in the assertion message. That design works well, but the inputs are too small to find the faults these helpers are most likely to have. getbtdetail only ever receives the six bytes of "detail". readFromFile only ever sees a 100-byte file. Any loop that reads a stream or file in blocks finishes in one pass on inputs that size.

Consider a copy that reads once into a buffer of a few kilobytes, or sizes its buffer from getContentLength, or stops after the first read that fills less than the buffer. All of those pass today. Each would return a truncated array on a real response or a real file, and the test suite says nothing. That is a bug in the test's own logic: it claims to hold every copy to the same rules, yet it cannot tell a correct copy from a truncating one.

inputStreamToByte has a larger gap. The header comment says it turns a stream into bytes, but the only call passes a null stream and expects null. No test ever checks that bytes go in and the same bytes come out. That null check also sits at the end of readFromFileReadsWholeOrRangeAndRefusesTheRest, which a reader would not look to for stream conversion.

I want one larger input, reused in all three places. A constant LARGE of 200000 bytes is well past the common 8 KB and 64 KB buffer sizes and still fast to write and read eight times. The content matters as much as the size. The existing file sets each byte to its index, which repeats every 256 positions. A block read twice, or an offset applied twice, could then land on identical values and go unnoticed.

A small helper, pattern, fills byte i with i * 7 + i / 256. At positions i and i + 256, the first term adds 1792, which is 0 modulo 256, and the second term adds 1. The two bytes therefore always differ, and neighbouring blocks of any power-of-two buffer size below 64 KB are distinguishable. I leave the 100-byte file and its comment about each byte holding its index unchanged, because the existing range and bound checks depend on those exact values.

For getbtdetail I add two contexts to the local server, both serving the same large array. "/large" calls sendResponseHeaders with the real length, so a Content-Length header is sent. "/chunked" passes 0, which HttpServer treats as an arbitrary-length chunked body with no Content-Length. A copy that trusts the header, or that allocates from a length of -1, fails on one route or the other.

In the loop, each carrier must return the whole 200000-byte array from both routes. The existing "/ok", "/missing" and "not a url" assertions stay exactly as they are. The array is built just before the new contexts so the lambdas can capture it as an effectively final local. The server still stops in the finally block.

For readFromFile I write a second temporary file, big.bin, holding pattern(LARGE). I check two reads. The first is a whole read with offset 0 and length -1. The second is a range from offset 5000 of 100000 bytes, which starts inside the first block any sane buffer would read and ends far past it. The expected range comes from System.arraycopy, the same way last10 is built.

Take the range read as an example, with a copy that seeks to 5000 and reads once into an 8 KB buffer. Today it is never tried and nothing fails. Under the new case it returns at most a few thousand bytes, or a zero-padded 100000-byte array. Either way the array comparison fails with that carrier's simple name. The 100-byte checks keep their values: 0 and -1 give all 100 bytes, 90 and 10 give the last ten, and 90 and 11, 1 and -1, -1 and 5, 0 and 0, a null path and a missing file all still expect null.

inputStreamToByte gets its own test, inputStreamToByteReadsEveryByte. It wraps the large array in a ByteArrayInputStream subclass that returns at most 3 bytes from read(byte[], int, int) and reports 0 from available(). A network stream can behave this way. A copy that sizes its result from available() then returns an empty array, and a copy that stops after one read returns 3 bytes, where 200000 are expected.

If a copy uses a bulk method such as readAllBytes, it may bypass the trickle. It still gets the correct bytes, so the test stays correct and merely less demanding for that copy. The null check moves into this new test unchanged, together with its comment about the (Object) cast. It is not dropped. It simply now sits in the test whose name describes it.

The header comment mostly stays true. I extend its last sentence to say that some inputs are far larger than one read buffer, and that there is now more than one temporary file. The constant's comment explains the size. The trickling stream carries a comment on why it caps reads and hides availability, since that is the point of that case. The only new import is ByteArrayInputStream.

No helper signature changes. getMethod still looks up the same names and parameter types, so a new carrier still needs exactly the same three public static methods. What the suite now pins down is that every copy returns the full content for inputs that need many reads: a sized response, a chunked response, a whole large file, a large range and a trickling stream. The size, nulls and error cases checked before are all still checked.

@@ -3,7 +3,8 @@
  * a URL and returns the body bytes, readFromFile reads a whole file or a byte range, and
  * inputStreamToByte turns a stream into bytes. Every class in CARRIERS is run through one set of
  * inputs, with its simple name as the assertion message, so a failure names the copy that differs.
- * A local HTTP server and a temporary file supply fixed inputs.
+ * A local HTTP server and temporary files supply fixed inputs, some of them far larger than one
+ * read buffer, so a copy that stops after its first read returns too few bytes and fails.
  */
 package find.headphone.headset.bluetooth.device;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -41,6 +43,12 @@
     private static final Class<?>[] CARRIERS = {CALBTInfoActivity.class, CALBTPairDeviceActivity.class,
             HistoryBtDevicesAdapter.class, PairBtDeviceAdapter.class, ScanBtDevicesAdapter.class,
             CALBluetoothDetectorFragments.class, CALBluetoothHistoryFragment.class, CALScannerFragmens.class};
+
+    /**
+     * Size of the large inputs: well past common read buffers of 8 KB or 64 KB, so every copy
+     * must loop over several reads to return them whole.
+     */
+    private static final int LARGE = 200000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -61,6 +69,19 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        byte[] large = pattern(LARGE);
+        server.createContext("/large", exchange -> {
+            exchange.sendResponseHeaders(200, large.length);
+            exchange.getResponseBody().write(large);
+            exchange.close();
+        });
+        server.createContext("/chunked", exchange -> {
+            // A length of 0 sends the body chunked, with no Content-Length header to size a
+            // buffer by.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(large);
+            exchange.close();
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -71,6 +92,10 @@
                 // throw.
                 assertNull(carrier.getSimpleName(), get.invoke(null, base + "/missing"));
                 assertNull(carrier.getSimpleName(), get.invoke(null, "not a url"));
+                // A body far larger than one read buffer must come back whole, with or without a
+                // Content-Length header.
+                assertArrayEquals(carrier.getSimpleName(), large, (byte[]) get.invoke(null, base + "/large"));
+                assertArrayEquals(carrier.getSimpleName(), large, (byte[]) get.invoke(null, base + "/chunked"));
             }
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
@@ -91,6 +116,11 @@
         String path = file.getPath();
         byte[] last10 = new byte[10];
         System.arraycopy(data, 90, last10, 0, 10);
+        File big = folder.newFile("big.bin");
+        byte[] bigData = pattern(LARGE);
+        Files.write(big.toPath(), bigData);
+        byte[] middle = new byte[100000];
+        System.arraycopy(bigData, 5000, middle, 0, middle.length);
         for (Class<?> carrier : CARRIERS) {
             Method read = carrier.getMethod("readFromFile", String.class, int.class, int.class);
             String name = carrier.getSimpleName();
@@ -106,9 +136,49 @@
             assertNull(name, read.invoke(null, path, 0, 0));
             assertNull(name, read.invoke(null, null, 0, 5));
             assertNull(name, read.invoke(null, path + ".none", 0, 5));
+            // The large file must come back whole, and a range that starts inside the first
+            // buffer and ends far past it must come back exactly.
+            assertArrayEquals(name, bigData, (byte[]) read.invoke(null, big.getPath(), 0, -1));
+            assertArrayEquals(name, middle, (byte[]) read.invoke(null, big.getPath(), 5000, middle.length));
+        }
+    }
+
+    @Test
+    public void inputStreamToByteReadsEveryByte() throws Exception {
+        byte[] data = pattern(LARGE);
+        for (Class<?> carrier : CARRIERS) {
+            Method toBytes = carrier.getMethod("inputStreamToByte", InputStream.class);
+            String name = carrier.getSimpleName();
+            // The stream hands back at most 3 bytes per read and reports nothing available, as a
+            // network stream may, so a copy that sizes its buffer by available() or stops after
+            // one read comes back short.
+            InputStream trickle = new ByteArrayInputStream(data) {
+                @Override
+                public synchronized int read(byte[] b, int off, int len) {
+                    return super.read(b, off, Math.min(len, 3));
+                }
+
+                @Override
+                public synchronized int available() {
+                    return 0;
+                }
+            };
+            assertArrayEquals(name, data, (byte[]) toBytes.invoke(null, trickle));
             // The (Object) cast passes one null argument; a bare null would be taken as the whole
             // argument array.
-            assertNull(name, carrier.getMethod("inputStreamToByte", InputStream.class).invoke(null, (Object) null));
+            assertNull(name, toBytes.invoke(null, (Object) null));
         }
     }
+
+    /**
+     * Builds n bytes whose values do not repeat every 256 positions, so a block read twice or
+     * skipped at a buffer boundary shows up in the array comparison.
+     */
+    private static byte[] pattern(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = (byte) (i * 7 + i / 256);
+        }
+        return data;
+    }
 }
